Pressing back on the port edit screen throws away whatever the user has typed, without a word. The form has eight fields, so a stray back press can cost a lot of retyping.

When the form holds edits that have not been saved, pressing back should ask whether to leave or keep editing, and nothing should be lost unless the user confirms. This should also hold when the port's details could not be loaded. If nothing differs from what the screen filled in, back should close it immediately, as today. Submitting, and the data it sends, must not change.

The screen fills eight text fields from the reply in `getData`, and `updateData` reads the same eight back when the user submits. Between those two moments the only copy of the user's work is the text in the fields. The class does not handle the back press itself, so the inherited behaviour applies, and that presumably just closes the activity. Typed text goes with it.

The cause is that nothing records what the form looked like before the user touched it. After `setText` runs on the fields, the loaded values are no longer kept anywhere in the activity, so it cannot tell an edited form from an untouched one. A prompt on every back press would avoid the loss, but it would annoy everyone who only opened the screen to look. The prompt is only worth having with a comparison behind it, so I need a baseline.

For the baseline I want a map of the eight field texts, because `updateData` already builds exactly that map before it adds `portid`. I move that part into `readForm`, which returns a new `HashMap` with the same eight keys, and let `updateData` start from it. `portid` is still put into the map afterwards, so the request carries the same nine entries as now. One list of fields then serves both the save and the comparison, and a field added later cannot be saved yet forgotten by the check.

The alternative that the code suggests is to keep the parsed `WharfDetailsBean` and compare each field with its property. I reject it because the text in a field need not equal the property it came from. If the server leaves out `port_introduce`, the property is probably null, while `setText` with null leaves an empty field whose text reads as "". A direct comparison would then report an edit nobody made. An input filter in the layout, if there is one, could shorten a value in the same way. Reading the baseline back from the fields straight after `setText` avoids both problems.

A `TextWatcher` that sets a dirty flag is the other obvious route. It would need eight registrations, and it would fire for the `setText` calls in `getData` unless they were guarded. It would also keep the flag set after the user types a character and deletes it again. Comparing the contents at the moment of the back press has none of these problems, and comparing eight short strings costs nothing noticeable.

The baseline has to be taken twice. The first time is in `onCreate`, before `getData` starts the request, when the fields hold only what the layout gives them. The second is in the success branch, after the last `setText`. If the request fails, or the reply's code is not "1", the first baseline stays in force, so text typed into a form that never loaded still counts as unsaved. Since `onCreate` always sets it, `baseForm` can be `lateinit`, and the comparison needs no null case.

Take a port whose `boshu` loads as "3", and suppose the user changes it to "4" and presses back. Today the press goes straight to the inherited handler and the "4" is gone. With the new lines, `readForm()` has "4" under `boshu` while `baseForm` has "3", so the maps differ and the dialog appears. If the user puts the "3" back first, the maps are equal and `super.onBackPressed()` runs as it does now.

A second case is a load that fails, after which the user types "Li" into the contact field. The baseline from `onCreate` has "" under `contact`, assuming the layout sets no default text, and the form has "Li", so back asks. With nothing typed, both maps hold the same eight values and the screen closes without a question.

The dialog offers two choices. The positive button, "离开", calls `finish()`, and the negative one, "继续编辑", has no listener because closing the dialog is all it needs to do. Dismissing the dialog with the back key has the same effect as the negative button, which is the safe outcome. I considered a third button that saves and leaves, but after a failed load it would make it easy to post one typed field together with seven blank ones. Saving stays with the submit button.

A successful save calls `finish()` directly and never goes through `onBackPressed`, so it raises no question. If the server rejects the save, the baseline is unchanged, and a later back press still asks. That is right, since the edits have not been stored.

The dialog can also outlive the screen. If the loading indicator can be dismissed with back while a save is running, a second back press opens the question, and the save's reply may then finish the activity underneath it. Rotation would destroy the activity in the same way. Android logs a leaked window when that happens, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that is already closed does no harm.

`WharfDetailsActivity` opens this screen with a plain `startActivity`, so it waits for no result, and leaving through the dialog owes it nothing. What still has to be checked is `BaseActivity`. If its title bar has a back arrow that calls `finish()` itself, that arrow will skip the question. I don't want to override `finish()` to catch it, because the successful save depends on `finish()` closing the screen at once.

A test should load a port, press back without typing, and see the activity finishing with no dialog. It should then change one field, press back, and check that the activity stays open with the text intact until "离开" is pressed. Further cases worth pinning down are a field restored to its loaded value, a detail the server omits, text typed after a failed load, and a submit whose posted map still holds the eight field keys plus `portid`.

@@ -4,10 +4,12 @@
  * fields of the parsed WharfDetailsBean port into the text fields. The submit button calls
  * updateData, which reads the same eight fields back, adds portid again and posts them. Both
  * requests show the shared loading indicator first and dismiss it in each of their three
- * callbacks, so it never stays up after a reply or failure.
+ * callbacks, so it never stays up after a reply or failure. Pressing back compares the eight fields
+ * with the texts the screen last filled in, and asks before leaving if any of them differs.
  */
 package com.calridor.wharf.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.Response
@@ -23,11 +25,22 @@
 
 class UpdateWharfActivity : BaseActivity() {
 
+    // The field texts as the screen itself last set them. Any difference from these is the user's
+    // own unsaved work.
+    private lateinit var baseForm: Map<String, String>
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_update_wharf
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "详细信息"
+
+        // Taken before the fetch, so that text typed into a form that never loads still counts as
+        // unsaved.
+        baseForm = readForm()
 
         // The fetch starts as soon as the screen is created, so anything typed before the reply
         // arrives is overwritten by setText.
@@ -37,6 +50,29 @@
             updateData()
         }
 
+    }
+
+    // An untouched form closes at once; an edited one is only discarded after a confirmation.
+    override fun onBackPressed() {
+        if (readForm() == baseForm) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cancelling the dialog has the same effect as the negative button: the user stays in the
+        // form and nothing typed is lost.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // The reply to a save can finish the screen while the question is still open, so the dialog
+    // must not outlive the activity.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -66,6 +102,10 @@
                     edt_notice_cao_phone.setText(details.port.operator_phone)
                     edt_notice_beizhu.setText(details.port.port_introduce)
 
+                    // Read back from the fields rather than from the bean: a detail the server
+                    // omits shows as an empty text, which must not look like an edit.
+                    baseForm = readForm()
+
                 } else {
                     toast(details.msg)
                 }
@@ -85,20 +125,26 @@
         })
     }
 
+    // The current texts of the eight fields under their request keys, in a new map on every call.
+    // The keys match the fields filled in getData, so an unchanged form posts back the loaded
+    // values.
+    private fun readForm(): HashMap<String, String> {
+        val form = HashMap<String, String>()
+        form.put("shu", edt_notice_shu.text.toString())
+        form.put("phone", edt_notice_phone.text.toString())
+        form.put("contact", edt_notice_linkman.text.toString())
+        form.put("port_introduce", edt_notice_beizhu.text.toString())
+        form.put("handling_style", edt_notice_cargo_type.text.toString())
+        form.put("boshu", edt_notice_bo.text.toString())
+        form.put("operator_name", edt_notice_cao.text.toString())
+        form.put("operator_phone", edt_notice_cao_phone.text.toString())
+        return form
+    }
+
     private fun updateData() {
         loading.show()
 
-        val map = HashMap<String, String>()
-        map.put("shu", edt_notice_shu.text.toString())
-        map.put("phone", edt_notice_phone.text.toString())
-        map.put("contact", edt_notice_linkman.text.toString())
-        map.put("port_introduce", edt_notice_beizhu.text.toString())
-        map.put("handling_style", edt_notice_cargo_type.text.toString())
-        map.put("boshu", edt_notice_bo.text.toString())
-        map.put("operator_name", edt_notice_cao.text.toString())
-        map.put("operator_phone", edt_notice_cao_phone.text.toString())
-        // The keys match the fields filled in getData, so an unchanged form posts back the loaded
-        // values.
+        val map = readForm()
         map.put("portid", CacheUtils.getString(baseContext, "id"))
 
         HttpUtils().post("https://cargo-port.example/chb/api/apiWharfController/update_port.jhtml", map, object : HttpUtils.BaseCallBack() {
